The carousel test only checks a few single hops around the main menu and never follows either carousel all the way round. Nothing shows that going down and then going back up visit the same items in mirror order. Nothing shows that a full turn skips the locked "More games" entry and the hidden "Continue" entry. The level carousel's wrap is not checked either. Once a saved game exists, nothing shows that "Continue" joins the turn exactly once. The tests should pin down complete, reversible turns for both carousels, with and without a saved game.

Today `carouselLocksAndContinue` drives the main menu with a handful of short presses and checks single items: one step down lands on 108, two steps up on 56, then index 6, then 47, and back to index 0. Those hops are enough to catch a gross regression. They never take the carousel through a whole turn, though. A bug that visits some item twice, leaves one out, or wraps differently going up than going down would pass as long as those few positions still line up.

The existing assertions already fix the shape of the locked carousel. Starting at 0, one DOWN gives 108 at index 1. Two UPs from there pass 0 and reach 56 at index 9, and two more reach 6, so stepping up from 9 goes straight to 7. One DOWN from 6 gives 47 at 7, and two more come back to 0 by way of 9. Index 8 is therefore the skipped "More games" entry, and with `menuItemCount` at 10 a full turn takes 9 presses, not 10. A test that simply pressed DOWN `menuItemCount` times and expected to be home again would be wrong. So the new walking code has to stop when `view.selectedItem` returns to its starting value, not after a fixed count.

I plan a small helper that presses DOWN or UP one step at a time and records `item()` after each press until the selection is back where it started. It fails if that takes more than `menuItemCount` presses, so a carousel that never wraps cannot hang the test. It returns the visited items, ending with the starting item. The key is chosen with `down ? DOWN : UP`, so the helper never has to know the type of those constants. Only `press`, `item()` and `view` are used, in the same way as the existing test. A second helper walks down and then up and checks that the up walk is the down walk reversed. In indices: after i+1 UP presses the item must equal `down[len - 2 - i]`, and both walks must end on the start item. A third helper counts how often an item code occurs in a walk. `Arrays.copyOf` trims the recorded array, so `java.util.Arrays` gets imported.

I could instead keep adding hand-picked hops like the existing ones. Each new hop would be another hard-coded number, and it would still say nothing about the positions it does not touch. Walking a full turn in both directions covers every position at once and needs only a few literal checks on top.

A new test, `carouselWrapsBothWays`, starts from `toMainMenu(false)` and walks the main carousel. For the locked menu the turn must have `menuItemCount - 1` entries, which is 9 for 10 items. It must contain neither 199 nor 62, contain 108 exactly once, and leave the selection at 0. Then FIRE opens menu 25 and the same walk runs on the level carousel. Its item count I cannot read off these lines. Locked levels stay selectable, since pressing DOWN 4 times reached level 4 and FIRE only raised the state-17 prompt, so at least five positions must exist. That lower bound is all I assert there. SOFT_LEFT must still return to menu 1, and `assertNoErrors()` closes the test, as in the existing one.

The existing test gets sharper at its end. Right after it checks that menu 1 has 11 items with 62 preselected, it walks the carousel once more. Now the turn must have 10 entries, which is `menuItemCount - 1`, because "More games" is still skipped. It must hold 62 exactly once and 199 not at all. Because a full turn ends where it began, the selection is back on 62, and I check that again before the existing FIRE. So the Continue flow that follows runs exactly as before: stage 11, then stage 7, then level 3.

Edge cases: the walk starts wherever the selection happens to be. In the new test that is 0, and the new test asserts that right after `toMainMenu`. In the Continue case it starts at index 10, the last entry. From there DOWN wraps to 0 and passes 9 back to 10, which is exactly the wrap I want covered. If pressing twice quickly needed frames in between, the existing `press(UP, 2)` calls would already fail, so issuing presses one at a time without `frames` matches the current usage.

Nothing outside the test changes. The class comment gains a mention that both carousels are walked in both directions. The original "No saved game" comment stays true, because the new checks confirm exactly what it says: Continue is hidden and More games is skipped while locked. No existing assertion is removed or loosened. The new checks only add coverage of whole turns, of reversibility, and of the presence or absence of the two special items.

@@ -1,11 +1,46 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
-// The main carousel (menu 1), the level carousel (menu 25) with its locked levels, and "Continue".
+// The main carousel (menu 1), the level carousel (menu 25) with its locked levels, and "Continue";
+// both carousels are also walked through a full turn in each direction.
 public class MainMenuTest extends GameHarness {
     static int item() {
         return GameView.menuTable[GameView.currentMenu + 1 + view.selectedItem] & 0xff;
+    }
+
+    // Steps through the carousel one item at a time until the selection comes back to where it started.
+    static int[] walk(boolean down) {
+        int start = view.selectedItem;
+        int[] items = new int[view.menuItemCount];
+        int steps = 0;
+        do {
+            assertTrue("carousel did not wrap", steps < items.length);
+            press(down ? DOWN : UP);
+            items[steps++] = item();
+        } while (view.selectedItem != start);
+        return Arrays.copyOf(items, steps);
+    }
+
+    // One turn down, one turn up: the up turn must visit the same items in reverse order.
+    static int[] cycle() {
+        int[] down = walk(true);
+        int[] up = walk(false);
+        assertEquals(down.length, up.length);
+        for (int i = 0; i < down.length - 1; i++)
+            assertEquals(down[down.length - 2 - i], up[i]);
+        assertEquals(down[down.length - 1], up[up.length - 1]);
+        return down;
+    }
+
+    static int count(int[] items, int item) {
+        int n = 0;
+        for (int i : items)
+            if (i == item)
+                n++;
+        return n;
     }
 
     @Test
@@ -68,10 +103,38 @@
         assertEquals(1, GameView.currentMenu);
         assertEquals(11, view.menuItemCount);
         assertEquals(62, item());
+        // Continue now takes a place in the turn; More games stays skipped.
+        int[] withContinue = cycle();
+        assertEquals(view.menuItemCount - 1, withContinue.length);
+        assertEquals(1, count(withContinue, 62));
+        assertEquals(0, count(withContinue, 199));
+        assertEquals(62, item());
         press(FIRE);
         assertEquals(11, GameView.stage);
         waitStage(7);
         assertEquals(3, GameView.level);
         assertNoErrors();
     }
+
+    @Test
+    public void carouselWrapsBothWays() {
+        toMainMenu(false);
+        assertEquals(0, view.selectedItem);
+        // Locked More games and hidden Continue leave one item fewer than the count in a full turn.
+        int[] main = cycle();
+        assertEquals(view.menuItemCount - 1, main.length);
+        assertEquals(0, count(main, 199));
+        assertEquals(0, count(main, 62));
+        assertEquals(1, count(main, 108));
+        assertEquals(0, view.selectedItem);
+        press(FIRE);
+        assertEquals(25, GameView.currentMenu);
+        // Locked levels stay selectable, so levels 0 to 4 at least are all in the turn.
+        int[] levels = cycle();
+        assertTrue(levels.length >= 5);
+        assertEquals(0, view.selectedItem);
+        press(SOFT_LEFT);
+        assertEquals(1, GameView.currentMenu);
+        assertNoErrors();
+    }
 }
